Tapping a letter in the side bar of the common contacts screen should jump to the start of that letter's group. Today it lands on the last contact of the group, so the group header and earlier contacts are scrolled off the top. The jump should show the whole group from its first row, both when the screen opens and after every refresh.

Both `loadAdapter` and `refreshContacts` fill `letterPositions` by walking every adapter item and calling `put(c.getTitle(), i + 1)`. A `HashMap` put replaces any existing value, so for a title shared by several items the stored position is the last one. The comment above the loop in `loadAdapter` even says so: a later item with the same title replaces the earlier position. The letter listener probably reads this map and scrolls the list to the stored position. With the current map, it scrolls to the final member of each group rather than the first. `groupByPinyin` probably sorts contacts by pinyin so that one letter's items sit together, which is what makes "first occurrence" the right target.

The fix is to record only the first position seen for each title and skip later ones. I check `containsKey` before putting instead of calling `HashMap.putIfAbsent`, because that method only exists from a newer Android API level than this code probably targets. A second pass that tracks changes in the title would also work, but it depends on items being contiguous. The membership check does not depend on ordering, and it still gives the first index. The loop is duplicated in the two methods, and both copies need the same treatment, or the first jump after `onResume` would bring the bug back. `onResume` always calls `refreshContacts`. The comment in `loadAdapter` has to change too, because it describes the overwrite.

Take an example with a title row for "A" at adapter index 0, contacts Alice and Amy at 1 and 2, and a "B" row at 3. Today the map holds A→3 and B→4, so tapping A scrolls to Amy. Under the new loop it holds A→1 and B→4, and tapping A shows the "A" row first. If the adapter has no title rows and only Alice (index 0) and Amy (index 1) share "A", the value goes from 2 to 1. The +1 offset for the search header is unchanged, so the field comment stays accurate.

A test should fill the adapter with several items per title and check that each title maps to one plus its first index. It should also check that a single-item group is unaffected and that a refresh with new items rebuilds the map from scratch, since `clear()` still runs first.

@@ -113,11 +113,15 @@
     	int cnt = contacts == null ? 0 : contacts.size();
 		countText.setText(cnt + getResources().getString(R.string.count_common_contact));
 		letterPositions.clear();
-		// Every adapter item's title is stored against its list position. A later item with the
-		// same title replaces the earlier position in the map.
+		// Each title is stored against the list position of its first adapter item, so the
+		// letter bar jumps to the start of the group. Later items with the same title are
+		// skipped.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			UserInfoTable c = (UserInfoTable) adapter.getItem(i);
-			letterPositions.put(c.getTitle(), i + 1);
+			String title = c.getTitle();
+			if (!letterPositions.containsKey(title)) {
+				letterPositions.put(title, i + 1);
+			}
 		}
 	}
 	
@@ -135,7 +139,10 @@
 		letterPositions.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			UserInfoTable c = (UserInfoTable) adapter.getItem(i);
-			letterPositions.put(c.getTitle(), i + 1);
+			String title = c.getTitle();
+			if (!letterPositions.containsKey(title)) {
+				letterPositions.put(title, i + 1);
+			}
 		}
 	}
 
